Clipping a polygon that only touches the box top, or a box face, at a single vertex yields "pieces" made of three copies of that one point. They pass the three-vertex test and reach callers as zero-area polygons, while kept polygons can carry repeated points. Pieces should only come back when they enclose real area, and should carry no repeated vertices.

The per-plane pass counts a vertex whose coordinate equals the plane value as inside, for both directions of keepGreaterOrEqual. When an edge runs from such a vertex to one on the outside, the inside flags differ, so an interpolated point is added. Its t is either 0, when previous lies on the plane, or 1, when current does. The result is a copy of a vertex that is kept in its own right anyway. clip then decides whether to keep a piece with nothing more than size() >= 3, so vertex count is the only thing that counts.

Take the triangle A (0,4,0), B (1,0,0), C (-1,0,0) against a box whose y runs from 0 to 4 and whose x and z run from -2 to 2. Not every vertex has y >= 4, so the above pass runs. The edge C to A gives t = (4-0)/(4-0) = 1, which is a copy of A, and A itself follows. The edge A to B gives t = (4-4)/(0-4) = 0, which is another copy of A. The above piece is [A, A, A]. It has three vertices and is returned ahead of the real inside piece [A, B, C]. Callers walk every vertex of every piece and emit it, so they get a flat triangle as well as the real one.

I fix this in two layers. In the plane pass, I skip the crossing whenever either endpoint lies exactly on the plane. When the flags differ, the outside endpoint cannot be on the plane, so the skipped crossing is always the inside endpoint, and that vertex is already added on its own. This also keeps the divisor away from the case the existing comment reasons about. In clip, I replace both size() >= 3 checks with an area test built on the Newell normal over x, y and z. That test still rejects fewer than three vertices. It also rejects lists whose edges cancel out, such as repeated vertices or vertices on one straight line. I considered snapping or merging near-equal vertices after the fact. I rejected it because mix at t = 1 computes from + (to - from) and need not hit the endpoint bit for bit. Not creating the copy at all is exact.

With both in place, the triangle gives [A] from the above pass, which is dropped, and [A, B, C] from the inside pass. There nz sums to (-1)(4) + (-1)(4) + (2)(0) = -8, so it is kept and clip returns just that piece. A polygon whose vertices all have y >= box[4] still takes the early return unchanged, and the empty-list return in the plane pass stays. The area test reads coords[0] to coords[2]. Vertices that reach the inside pass are already read on axis 2, so callers probably pass at least three coordinates.

Callers will notice two things. A polygon meeting a plane exactly at a vertex keeps that vertex once instead of two or three times. Zero-area pieces no longer appear in the returned list. Tests should cover the touching triangle above, which should give one piece of three distinct vertices. They should also cover a quad whose bottom edge rests on the box top, which takes the early return and comes back unchanged. Finally, a polygon crossing the box top away from any vertex should still be split into the same two pieces as today.

@@ -43,7 +43,10 @@
         boolean previousInside = keepGreaterOrEqual ? previous.coords[axis] >= value : previous.coords[axis] <= value;
         for (Vertex current : vertices) {
             boolean currentInside = keepGreaterOrEqual ? current.coords[axis] >= value : current.coords[axis] <= value;
-            if (previousInside != currentInside) {
+            // A vertex lying exactly on the plane counts as inside and is kept on its own, so a
+            // crossing through it would only add a copy of that vertex.
+            boolean crossesOnVertex = previous.coords[axis] == value || current.coords[axis] == value;
+            if (previousInside != currentInside && !crossesOnVertex) {
                 // The two inside flags differ only when the coordinates differ, so the divisor is
                 // never zero; an edge from y 0 to y 10 against 4 gives t 0.4.
                 result.add(Vertex.mix(previous, current,
@@ -68,7 +71,7 @@
         }
         List<List<Vertex>> result = new ArrayList<>(2);
         List<Vertex> above = plane(vertices, 1, box[4], true);
-        if (above.size() >= 3) {
+        if (hasArea(above)) {
             result.add(above);
         }
         // Parts beside or below the box are dropped, so a polygon wholly outside both regions
@@ -79,9 +82,30 @@
         inside = plane(inside, 0, box[3], false);
         inside = plane(inside, 2, box[2], true);
         inside = plane(inside, 2, box[5], false);
-        if (inside.size() >= 3) {
+        if (hasArea(inside)) {
             result.add(inside);
         }
         return result;
     }
+
+    // A piece has area when its Newell normal, summed over the x, y and z of each edge, is not
+    // zero; fewer than three vertices, repeated vertices or vertices on one line give none.
+    private static boolean hasArea(List<Vertex> vertices) {
+        if (vertices.size() < 3) {
+            return false;
+        }
+        double nx = 0;
+        double ny = 0;
+        double nz = 0;
+        Vertex previous = vertices.get(vertices.size() - 1);
+        for (Vertex current : vertices) {
+            double[] a = previous.coords;
+            double[] b = current.coords;
+            nx += (a[1] - b[1]) * (a[2] + b[2]);
+            ny += (a[2] - b[2]) * (a[0] + b[0]);
+            nz += (a[0] - b[0]) * (a[1] + b[1]);
+            previous = current;
+        }
+        return nx != 0 || ny != 0 || nz != 0;
+    }
 }
